When someone taps two days on the record calendar in quick succession, the answer for the first day can arrive after the answer for the second. The record card then shows the first day's record, and the record list or add-record popup can open because of the first day's answer while using the second day's date. Only the most recent pick should decide what the screen shows, and answers that have been overtaken should have no effect. An add-record popup should also keep the day it was opened for. Otherwise people read or enter measurements under the wrong date.

The screen asks for records through XybLookSqliteType and acts when the callback runs. A calendar click stores the picked day in selectedDate, starts a card load with loadRecordsForDate, and then starts a second lookup that decides between the record list and the add popup. None of these callbacks checks whether the question it answers is still the current one. If answers are delivered asynchronously, which the use of Dispatchers.Main in the card load strongly suggests, then two quick picks leave several answers pending, and whichever comes last wins.

The card shows this most plainly. Suppose 2024-03-07 has one record and 2024-03-08 has none, and the user taps the 7th and then the 8th. If the answer for the 8th comes first, the card is hidden, which is right. Then the answer for the 7th arrives, sets lastRecord to that day's record and makes contentLayout visible. Now selectedDate is 2024-03-08 but the card shows the 7th, and it stays that way until another load runs.

The click lookup mixes the days in a different way. Its callback judges list, which belongs to the day captured in date, but passes selectedDate to AppPrefs.showRecords. If the 7th has two records and the 8th has none, a late answer for the 7th passes the size check and opens the list for 2024-03-08, the day without records. If the 7th is the empty one instead, its late answer opens the add popup even though the 8th may already have records, and confirming it sends the 8th to CustomeAddActivity.

For the click lookup, the captured date is already a good identity for the question. Comparing it with selectedDate in the callback is enough: when they differ, a newer pick has its own lookup on the way, and this answer should open neither the list nor the popup. In the example, the late answer for 2024-03-07 finds selectedDate at 2024-03-08 and does nothing. When they match, I pass date itself to showRecords, so the list always belongs to the day whose records were counted.

The same comparison is tempting for the card, but it fits badly there. loadRecordsForDate is public and takes its own date, so a caller may legitimately ask for a day other than selectedDate, and a null date turns into AppPrefs.defaultKey(). Dropping answers because they differ from selectedDate would break such a call. What matters for the card is which load started last, so I number the loads. Each call raises loadRequest and remembers its own number, and the answer applies only if that number is still the latest. In the example the 7th takes, say, number 3 and the 8th number 4, so the late answer for the 7th sees 3 against 4 and returns.

Where the number is checked matters too. I compare it inside the coroutine on Dispatchers.Main, right before the views change, and not when the callback fires. Otherwise an answer could pass the check and still be overtaken while it waits for the main thread. For the same reason lastRecord has to be assigned there, after the check. Today it is set in the callback and read again in the coroutine, so a second answer can swap it in between. With the assignment moved, lastRecord and the visible card change together. Both the branch with records and the empty branch need the check, since a late empty answer would otherwise hide a card that is correct.

The popup needs one more step. Its listener reads selectedDate when confirm fires, so the day it sends can differ from the day that caused it to open. I let showAddPopup take the day, defaulting to selectedDate, so calls without an argument keep compiling and the calendar lookup can pass its own date. The noticeable difference is that a popup opened without an argument now fixes the selected day at opening and no longer at confirmation. I think that is what a user expects from a dialog already on screen.

That also covers a gap in the click check. I still have to confirm which thread XybLookSqliteType calls back on; if it is a background thread, a pick could land just after the comparison. Even then the list or popup carries the day whose answer opened it, so no mixed result is possible.

Some things deliberately stay as they are. One record for the picked day still opens no list, two or more still do, and an empty answer still leaves lastRecord unchanged. Tapping the same day twice quickly can still produce two answers that both match, as it does now; neither is for the wrong day, so I leave that alone.

A test should hold back the lookup callbacks and release them in reverse order. With the 7th filled and the 8th empty, the card must end hidden and lastRecord must not take the 7th's record. With the 7th empty and the 8th filled, no popup may open and the card must stay visible. A third case should open the popup for one day, change selectedDate, confirm, and expect the first day in the intent.

@@ -4,8 +4,9 @@
  * XybLookSqliteType with a type and an optional date key, and its callback decides what the screen
  * shows. selectedDate is the shared state. A calendar click sets it, and loadRecordsForDate reads
  * it when the view is created and again on every onStart. It is also passed to CustomeAddActivity.
- * lastRecord holds the newest result of the last non-empty load, and tapping the card opens it as
- * JSON.
+ * Answers can arrive after a newer question was asked, so an overtaken card load or calendar
+ * lookup is ignored. lastRecord holds the newest result of the last non-empty load that was not
+ * overtaken, and tapping the card opens it as JSON.
  */
 package com.elsanor.xy10.ui.brecord
 
@@ -41,6 +42,11 @@
      * loadRecordsForDate hides the card in that case.
      */
     var lastRecord: XybSqlitBean? = null
+    /**
+     * Number of the latest loadRecordsForDate call. An answer whose own number is lower has been
+     * overtaken by a later load and must not touch the card.
+     */
+    private var loadRequest = 0
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -134,8 +140,8 @@
                     val month = String.format("%02d", calendar.month)
                     val day = String.format("%02d", calendar.day)
                     val date = "$year-$month-$day"
-                    // Set before the lookups, so the popup and the record list opened below both
-                    // read the new day.
+                    // Set before the lookups, so the callback below can tell whether its day is
+                    // still the picked one.
                     selectedDate = date
                     // Refreshes the card for the new day before the separate check that decides
                     // between the list and the add popup.
@@ -143,15 +149,19 @@
                     // 处理日期选择
                     // Looks up type 0 records for the picked date only.
                     XybLookSqliteType(requireActivity(), 0, date) { list ->
-                        if (list.isNotEmpty()) {
-                            // With exactly one record no list opens, and only the card filled by
-                            // loadRecordsForDate shows it; two or more open the list.
-                            if (list.size > 1) {
-                                AppPrefs.showRecords(requireActivity(), 0, selectedDate)
+                        // If another day was picked meanwhile, that day's own lookup decides and
+                        // this answer opens nothing.
+                        if (date == selectedDate) {
+                            if (list.isNotEmpty()) {
+                                // With exactly one record no list opens, and only the card filled
+                                // by loadRecordsForDate shows it; two or more open the list.
+                                if (list.size > 1) {
+                                    AppPrefs.showRecords(requireActivity(), 0, date)
+                                }
+                            } else {
+                                // 没有存在则提示添加
+                                showAddPopup(date)
                             }
-                        } else {
-                            // 没有存在则提示添加
-                            showAddPopup()
                         }
                     }
                 }
@@ -181,16 +191,16 @@
     }
 
     // 添加记录弹窗
-    fun showAddPopup() {
+    fun showAddPopup(date: String? = selectedDate) {
         val listen = object : AddRecordListener {
             override fun onConfirm() {
                 val intent = Intent(requireActivity(), CustomeAddActivity::class.java)
-                intent.putExtra(requireActivity().getString(R.string.app_intent_input_track_date1), selectedDate)
+                intent.putExtra(requireActivity().getString(R.string.app_intent_input_track_date1), date)
                 startActivity(intent)
             }
         }
-        // The listener reads selectedDate when confirm fires, not when the popup is built, and
-        // opens the same add screen as firstLayout.
+        // The listener keeps the day the popup was opened for, even if selectedDate changes before
+        // confirm fires, and opens the same add screen as firstLayout.
         val v = TextSelectFragment(requireActivity(), listen)
         XPopup.Builder(requireContext()).apply {
             e(false)
@@ -204,14 +214,20 @@
         // A null date falls back to AppPrefs.defaultKey(), so before any pick the card shows
         // whatever records that key matches.
         val queryKey = date ?: AppPrefs.defaultKey()
+        val request = ++loadRequest
         XybLookSqliteType(requireActivity(), 0, queryKey) { list ->
             if (list.isNotEmpty()) {
                 // Treats the last element as the newest, which depends on the order the query
                 // returns its rows.
-                lastRecord = list.last()
+                val newest = list.last()
                 // View changes go through Dispatchers.Main, so they run on the UI thread whichever
                 // thread invokes the callback.
                 CoroutineScope(Dispatchers.Main).launch {
+                    // Checked here and not in the callback, so a load started in between counts.
+                    if (request != loadRequest) {
+                        return@launch
+                    }
+                    lastRecord = newest
                     if (lastRecord != null) {
                         binding.contentLayout.visibility = View.VISIBLE
                         // toInt() drops the fraction, so a value of 120.8 shows as "120 ".
@@ -230,6 +246,10 @@
                 }
             } else {
                 CoroutineScope(Dispatchers.Main).launch {
+                    // A late empty answer must not hide the card of a newer load.
+                    if (request != loadRequest) {
+                        return@launch
+                    }
                     binding.contentLayout.visibility = View.GONE
                     binding.secondLayout.visibility = View.VISIBLE
                     binding.thirdLayout.visibility = View.VISIBLE
